Each query here that returns word entries spells out for itself how a pinyin_wl row becomes a WordBean, and the paged lookup does so twice, once for the first row and again for the rest. A column rename or an extra field has to be repeated in every copy, and one missed copy gives candidates that differ depending on which query found them. Describe the reading of a row in one place. Callers must see no difference: same words, same order, same fields filled in, including the one list whose entries carry no count today.

The row-to-bean code appears four times. Each copy creates a WordBean, calls setFromPin(true), then fills the id and the word from columns looked up by name. Three of the four also copy the count column. Nothing in a copy depends on the query around it, only on the cursor's current row, so this is plain repetition and not a set of variants that happen to look alike.

The paged lookup shows it most clearly. Its if has already moved the cursor to the first row in order to find out whether there is a hit, so the else branch builds that row as bean, adds it, and then runs a while loop that builds every later row as bean1 with the same five statements. The second name exists only because the first is still in scope. Anyone adding a field there has to notice that the first candidate and all the others are filled by separate code.

The word column is also read on its own in two spots: when the last hit is remembered in lastHasWord, and when a matched piece is appended to wordsB. Those want a string and not a bean, but they rest on the same column name. I want them to go through the same small reader, so that the name of that column stands in one place for everything that reads word rows through LitePal.

The one real difference between the copies is the count. The first list never calls setCount, while the other lists do. It is tempting to fold everything into a single method that always sets it, but that would change what the first list hands back: its beans now keep whatever count a new WordBean starts with, probably zero, and they would suddenly carry the stored value. Whether any consumer looks at that I would still have to check, and a cleanup is the wrong moment to find out. So I keep two mappers, toWordBean for the common part and toCountedWordBean, which calls the first and adds the count.

A boolean parameter on one method would also work, but a call like toWordBean(c, false) says little at the call site, whereas two names say what the bean contains. Moving the mapping into WordBean itself would tie a bean that lives in another package to Cursor and to these column names, and the knowledge of the table belongs with the queries. Sharing whole loops is possible too, but the paged lookup enters its loop with the cursor already on a row, so a shared loop would need a special rule for that case. Sharing the single-row step is enough.

For the paged branch a do/while fits exactly. On entry the cursor stands on the first row, the body maps the current row, and the condition advances. With one row the body runs once and moveToNext returns false. With three rows it runs three times, in cursor order. The danger would be an ordinary while there, which would advance before reading and silently lose the top candidate, so I put a short comment above the loop.

Take a page with two rows, (id 7, word 网, count 3) and (id 9, word 王, count 1). Under the present lines lastHasWord becomes 网, bean is filled with 7, 网 and 3 and added, then the while advances and bean1 is filled with 9, 王 and 1. Under the new lines wordText gives 网 for lastHasWord, the first pass of the do adds a bean with 7, 网 and 3, the condition advances, and the second pass adds 9, 王 and 1. The list and the remembered word are identical.

If the same row with id 7 comes back through the first list, the present lines set the id, the word and the from-pinyin mark and leave the count alone. The new lines call toWordBean, which does exactly those three things, so the stored 3 is still not copied. An empty result is unaffected in both plain loops, because their while conditions do not change and an empty list is returned as before.

Nothing else has to move. The helpers are private, so no public signature changes, and PinYinModel, which calls the paged lookup and queryByPinYin1, keeps compiling and gets the same beans. The helpers neither advance nor close the cursor; the existing close calls still do that, including the one right after the word is appended to wordsB. The order of remembering lastHasWord and lastHasPinyin before the list is filled stays too.

A test should pin down three things against a small seeded table. A paged hit with several rows must return all of them, the first included, in query order and with their counts. A paged hit with exactly one row must return exactly one bean. And the list without counts must still leave the count at the WordBean default even when the row holds a nonzero value, since that is the difference most easily lost when someone later merges the two mappers.

@@ -38,6 +38,34 @@
     public PinYinDao() {
         super("pinyin_wl");
         context = AppBase.getInstance().getContext();
+    }
+
+    /**
+     * Reads the word column of the row the cursor stands on.
+     */
+    private String wordText(Cursor c) {
+        return c.getString(c.getColumnIndex("word"));
+    }
+
+    /**
+     * Maps the row the cursor stands on to a WordBean without its count. The cursor is neither
+     * moved nor closed.
+     */
+    private WordBean toWordBean(Cursor c) {
+        WordBean bean = new WordBean();
+        bean.setFromPin(true);
+        bean.setId(c.getLong(c.getColumnIndex("id")));
+        bean.setWord(wordText(c));
+        return bean;
+    }
+
+    /**
+     * Same as toWordBean, with the count column filled in as well.
+     */
+    private WordBean toCountedWordBean(Cursor c) {
+        WordBean bean = toWordBean(c);
+        bean.setCount(c.getInt(c.getColumnIndex("count")));
+        return bean;
     }
 
     /**
@@ -89,11 +117,7 @@
         List<WordBean> idTemp = new ArrayList<>();
 
         while (c.moveToNext()) {
-            WordBean bean = new WordBean();
-            bean.setFromPin(true);
-            bean.setId(c.getLong(c.getColumnIndex("id")));
-            bean.setWord(c.getString(c.getColumnIndex("word")));
-            idTemp.add(bean);
+            idTemp.add(toWordBean(c));
         }
         c.close();
         return idTemp;
@@ -116,13 +140,7 @@
 
         List<WordBean> idTemp = new ArrayList<>();
         while (c.moveToNext()) {
-            WordBean bean = new WordBean();
-            bean.setFromPin(true);
-            bean.setId(c.getLong(c.getColumnIndex("id")));
-            bean.setWord(c.getString(c.getColumnIndex("word")));
-            bean.setCount(c.getInt(c.getColumnIndex("count")));
-
-            idTemp.add(bean);
+            idTemp.add(toCountedWordBean(c));
         }
         c.close();
 
@@ -185,24 +203,14 @@
         } else {
             // Remembers the top-ranked word and its pattern for a later call whose query finds
             // nothing.
-            lastHasWord = c.getString(c.getColumnIndex("word"));
+            lastHasWord = wordText(c);
             lastHasPinyin = p;
 
-            WordBean bean = new WordBean();
-            bean.setFromPin(true);
-            bean.setId(c.getLong(c.getColumnIndex("id")));
-            bean.setWord(c.getString(c.getColumnIndex("word")));
-            bean.setCount(c.getInt(c.getColumnIndex("count")));
-
-            idTemp.add(bean);
-            while (c.moveToNext()) {
-                WordBean bean1 = new WordBean();
-                bean1.setFromPin(true);
-                bean1.setId(c.getLong(c.getColumnIndex("id")));
-                bean1.setWord(c.getString(c.getColumnIndex("word")));
-                bean1.setCount(c.getInt(c.getColumnIndex("count")));
-                idTemp.add(bean1);
-            }
+            // The check above already moved the cursor to the first row, so that row is read
+            // before advancing.
+            do {
+                idTemp.add(toCountedWordBean(c));
+            } while (c.moveToNext());
         }
         c.close();
         return idTemp;
@@ -242,7 +250,7 @@
             String sql = "select * from pinyin_wl where length=? and pinyin like ? order by count desc , base_count desc limit 1 offset 0";
             Cursor cursor = LitePal.findBySQL(sql, String.valueOf(pinyinArray.length), pinTemp);
             if (cursor.moveToNext()) {
-                wordsB.append(cursor.getString(cursor.getColumnIndex("word")));
+                wordsB.append(wordText(cursor));
                 cursor.close();
                 if (TextUtils.isEmpty(temp)) {
                     wordPin = null;
